A successful font-list fetch currently replaces the app's font list with exactly what the server returns. Any app font the manager knew before but the server has stopped listing is dropped, even though the device may still have it and it may still be in use. Callers need a way to opt into keeping those fonts: server-listed fonts come first, and the previously known but now unlisted app fonts follow in their old order. The existing construction must behave exactly as it does today, and a null or empty reply must still leave everything untouched.

Right now `handleListResponse` parses the reply with `ServerApi.parseFonts`. If that gives a non-empty list, it clears `instance.appTypefaces` and builds one `TypefaceEntry` per `FontModel`. For each id it looks up `instance.allTypefaces` and carries over `extras` and `localPath` from an entry with the same id. Then it adds the new entries back into `appTypefaces` and calls `rebuildAllList`. The result is that the app list afterwards holds exactly the ids the server sent, no more.

That is the gap. Suppose an app font was fetched earlier and the server later withdraws it from the catalogue. On the next successful fetch its entry simply disappears from `appTypefaces`. It will probably disappear from the merged list as well once `rebuildAllList` runs. The font's local file and any state in `extras` stop being reachable through the manager. For a user who already picked that font, this is surprising. Only a null or empty reply protects the old list today, and that protection is all-or-nothing.

I want this to be opt-in, because some callers will want the server to be authoritative. The only construction in the program is `new FetchTypefaceListCallback(this)` inside the manager. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The stored `keepUnlisted` field is final, like `instance`. With the default, every path through `handleListResponse` produces the same lists in the same order as now. The manager's call keeps compiling and keeps its current behaviour.

Retention needs the app entries as they stood before the fetch. The method clears `appTypefaces` before the loop, and the existing comment explains that this is safe only because the loop reads `allTypefaces`. I can't get the old app entries back from `allTypefaces` without knowing which of its entries are app entries and which are third-party ones. So just before the clear I copy `appTypefaces` into a local `previousApp` list using the `ArrayList` copy constructor. That works whatever collection type `appTypefaces` is. The copy sits inside the non-empty branch, so the null or empty case still leaves every list untouched, as the comment there says.

After the loop has built `fontList` from the server items, and only when the flag is set, I walk `previousApp` and append each old entry whose id does not occur in `fontList`. I append the old `TypefaceEntry` object itself rather than building a copy. That keeps its `localPath`, `extras`, thumb and download URL exactly as they were, which is what "keep the font" should mean. An alternative would be to rebuild such entries through `getAppFile`, but that could point a retained font at a different path than the one it actually uses. The old object is the more faithful choice.

The id check goes into a small private static helper, `containsId`. It compares `entry.info.typefaceId == target.info.typefaceId`, which is the same comparison the carry-over loop already uses. That keeps the notion of "same font" consistent across both places. Checking against `fontList` rather than the raw `FontModel` list also means a retained entry can never duplicate a server entry. I also considered appending unlisted entries ahead of the fresh ones, but server order is what callers see today. Putting the retained fonts after them keeps the server's ranking at the top.

Here is an example. Say the old app ids are 3, 7 and 12, and the server now returns 7, 12 and 15. Under the present lines `appTypefaces` becomes 7, 12, 15, and id 3 is gone. With the flag off the new lines give the same 7, 12, 15. With the flag on they give 7, 12, 15, 3, where entry 3 is the very object that was there before, with its own `localPath`. In a second example the server returns an empty list. `parseFonts` yields an empty list, the branch is skipped, and 3, 7 and 12 stay in place whether the flag is on or off.

Some edge cases. If the old app list held the same id twice, the second old entry is checked against `fontList` after the first has already been appended to it. So only the first would be appended, which collapses the old duplicate instead of mirroring it. If the server sends the same id twice, the present behaviour of building two entries is unchanged; this option does not address that. Third-party entries are never in `previousApp`, so the option cannot move them into the app list. The carry-over from `allTypefaces` still runs first, so a listed font keeps its known path exactly as before.

Comments have to follow the code. The header at the top describes `handleListResponse` as building one entry per item and swapping them in. I extend it to say that the optional mode also keeps the previously known app fonts the server no longer lists. I also add a short comment on the new field and one on the snapshot. The comment about clearing being harmless stays true, because the loop still reads `allTypefaces`. `onSuccess`, `onError` and `onFinish` are untouched, so the updating flag and the queued callbacks behave exactly as now.

A test should build a manager whose `appTypefaces` holds ids 3, 7 and 12 and feed `handleListResponse` a reply that parses to 7, 12 and 15. It should assert the resulting order and identity in both modes: 7, 12, 15 with the one-argument constructor, and 7, 12, 15, 3 with the flag set, where the retained 3 is the same instance as before. A second case should feed a reply that parses to nothing and confirm the list is unchanged in both modes. A third should check that a listed id is never duplicated by retention.

@@ -5,6 +5,8 @@
  * TypefaceEntry per item, swaps them into appTypefaces and rebuilds the merged list. onFinish
  * clears the manager's updating flag, then runs and empties the queued update callbacks, so later
  * fetches answer without a request until markUpdating is called.
+ * Optionally, app fonts known before the fetch but no longer listed by the server are kept after
+ * the fresh entries, in their previous order, instead of being dropped.
  */
 package com.yy.only.base.utils;
 
@@ -24,8 +26,17 @@
 
     private final TypefaceManager instance;
 
+    // When true, app fonts that were known before a fetch but are missing from the new server
+    // list are kept after the fresh entries instead of being dropped.
+    private final boolean keepUnlisted;
+
     public FetchTypefaceListCallback(TypefaceManager instance) {
+        this(instance, false);
+    }
+
+    public FetchTypefaceListCallback(TypefaceManager instance, boolean keepUnlisted) {
         this.instance = instance;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -41,6 +52,10 @@
         // A null or empty parse result leaves every list untouched, so the previously known fonts
         // stay.
         if (list != null && !list.isEmpty()) {
+            // Kept aside so that app fonts the server no longer lists can be carried over when
+            // keepUnlisted is set.
+            ArrayList<TypefaceEntry> previousApp = new ArrayList<TypefaceEntry>(instance.appTypefaces);
+
             // Clearing first is harmless because allTypefaces still holds the old entries until
             // rebuildAllList runs, and the loop below reads from it.
             instance.appTypefaces.clear();
@@ -68,9 +83,26 @@
 
                 fontList.add(tp);
             }
+            if (keepUnlisted) {
+                // Old entries are reused as they are, so their localPath and extras stay intact.
+                for (TypefaceEntry old : previousApp) {
+                    if (!containsId(fontList, old)) {
+                        fontList.add(old);
+                    }
+                }
+            }
             instance.appTypefaces.addAll(fontList);
             instance.rebuildAllList();
         }
+    }
+
+    private static boolean containsId(ArrayList<TypefaceEntry> entries, TypefaceEntry target) {
+        for (TypefaceEntry entry : entries) {
+            if (entry.info.typefaceId == target.info.typefaceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
